BannerPrinter cannot be run from the command line. It has no main method, so the JVM refuses to launch the class, and seeing any group's line means writing a caller first. The class should be launchable with an argument that picks which group's line to print, or all three. A missing or unknown argument should give a short usage message.

Every method in this class has main's signature, a static method taking String[]. None of them is called main, though, so launching the class fails with a missing main method and no output. To see a line from any group, someone has to write a caller. That is awkward for a sample class whose only job is printing recognisable lines. The groups are easy to tell apart by output, since the banner, stage and name groups each print their own literal, but the class gives no direct way to ask for one.

I'll add one public static main that reads args[0] as a group word and calls one existing printer from that group. "banner" calls printBanner1, "stage" calls printStage01, and "name" calls printNameFirst. "all" calls those three in file order. One could instead pick any individual method by name, for example with reflection over the declared methods. But the comments already say output shows which group ran and not which member, so choosing a member would add nothing visible. Dispatching by group matches what the output can actually show. Calling the existing methods, rather than repeating their literals, keeps main from becoming one more copy of each string, which the closing comment warns about. args is passed through unchanged because every printer ignores it.

A missing argument is checked before the switch, so nothing depends on a placeholder default value. With no argument, main prints a usage line to System.err and returns. An unknown word goes to the switch's default branch, which prints the same usage line. In both cases nothing reaches System.out, so stdout never contains a wrong line. Matching is case-sensitive: "Stage" counts as unknown. Extra arguments after the first are ignored. The JVM never passes null to main, so I don't guard against it.

Some examples. Launching the class with "stage" fails today because there is no main. Afterwards it prints the single line Ineafl33308. Launching with "all" afterwards prints Bndhgg30839, then Ineafl33308, then Rbexca14280. Launching with no arguments afterwards prints only the usage text on stderr. Direct callers of the sixty-five printers see no difference: their names, output and signatures stay as they are.

The header comment claims no method calls another. That becomes false once main dispatches to the printers, so I'll reword it. The printers still call nothing, and main is the only caller inside the class. The comment on printBanner2 about the JVM launching only main stays accurate. Tests should capture System.out and System.err through System.setOut and System.setErr. They should check that each group word produces exactly its group's line, that "all" produces the three lines in order, and that an empty or unknown argument leaves stdout empty and writes the usage line to stderr.

@@ -1,9 +1,10 @@
 /*
- * Sixty-five static methods that share no state, each writing one hard-coded line to System.out
+ * Sixty-five static printer methods that share no state, each writing one hard-coded line to System.out
  * and ignoring its args array. By output they fall into three groups: printBanner1 to
  * printBanner10 share one string, printStage01 to printStage41 share a second, and the fourteen
- * printName methods share a third. No method calls another, so they can be invoked in any order
- * and any number of times, and each call adds exactly one line.
+ * printName methods share a third. A main method lets the class be launched and calls one printer
+ * from the group named by its first argument. Apart from main, no method calls another, so the
+ * printers can be invoked in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample;
 
@@ -229,4 +230,34 @@
 		// nothing ties the methods to a shared constant.
 		System.out.println("Rbexca14280");
 	}
+	/**
+	 * Lets the class be launched from the command line. The first argument picks a group:
+	 * "banner", "stage" or "name" prints that group's line once, and "all" prints one line from
+	 * each group in file order. A missing or unknown argument prints a usage line to System.err
+	 * and nothing to System.out.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: BannerPrinter banner|stage|name|all");
+			return;
+		}
+		switch (args[0]) {
+		case "banner":
+			printBanner1(args);
+			break;
+		case "stage":
+			printStage01(args);
+			break;
+		case "name":
+			printNameFirst(args);
+			break;
+		case "all":
+			printBanner1(args);
+			printStage01(args);
+			printNameFirst(args);
+			break;
+		default:
+			System.err.println("usage: BannerPrinter banner|stage|name|all");
+		}
+	}
 }
